Today, once a base directory is set, the loader reads and lists only from disk and ignores the bundled assets completely. Any map resource that is not on disk, such as a style file or an icon, fails to load, and a directory missing on disk lists as nothing. That makes it impossible to ship a partial set of overrides on disk and keep the rest from the assets.

I want an opt-in mode, off by default, in which files on disk win and anything missing there is served from the assets. Directory listings in that mode should show entries from both sources.

The loader has two exclusive modes. When basePath is null, every read goes through the AssetManager. When basePath is set, openInputStream builds a FileInputStream from basePath + path. listFiles only looks at the disk directory. findAndReadFile only scans the disk listing, and its own comment says that a missing directory or no match gives null without falling back to assets. The class header says the same: a non-null basePath turns assets off entirely. So the only way to change one style file on disk is to copy every other resource next to it. That gap is what I want to close.

Here is a concrete case. basePath is "/data/map/", the disk holds only "style/dark_v2", and the assets hold "style/dark_v2" and "style/light". Today readBytes(context, "style/light") reaches openInputStream, FileInputStream throws FileNotFoundException, readBytes prints it and returns null. listFiles(context, "style") returns ["dark_v2"], and findAndReadFile(context, "style", "light") returns null. With the new option on, the same calls should return the bundled bytes for "style/light", the listing ["dark_v2", "light"], and the bytes of the asset "style/light".

I am making this opt-in through a static boolean, fallbackToAssets, with a setter next to setBasePath. That matches how basePath itself is configured. It defaults to false, so every existing caller keeps exactly the current behaviour. I considered making fallback automatic whenever basePath is set. That would quietly change what a missing file means for anyone who relies on the disk being the only source, for example to detect an incomplete download. An explicit switch avoids that.

The main change sits in openInputStream, because every reader funnels through it. In file mode I build a File from basePath + path. If fallback is off, or the file is a regular file, I open a FileInputStream on it as before. new FileInputStream(File) behaves the same as the String constructor, so a missing file still throws FileNotFoundException when fallback is off. With fallback on and no regular file on disk, control drops into the existing asset branch. That branch opens the asset with am.open, or throws "AssetManager not available" when no manager was obtained. The comment on that throw line says it is reached only in asset mode, which is no longer true, so I extend it to cover the fallback case. The javadoc about a missing file throwing from FileInputStream gets the same correction. readBytes, readText, loadBitmap and openStream need no change of their own, since they pick up the fallback through openInputStream.

I check isFile() rather than exists() on purpose. If the name on disk is a directory, FileInputStream would fail anyway. In fallback mode it makes more sense to try the asset with the same path. If that asset does not exist either, am.open throws, and the readers turn that into null exactly as they did before.

findAndReadFile keeps its disk scan untouched. Only the end of the basePath block changes: instead of an unconditional return null, it returns null only when fallback is off, and otherwise continues into the asset scan. That scan already exists in the method. The disk still wins: a keyword match among the disk entries returns before the assets are consulted. When the asset scan does match, readBytes goes through openInputStream. If no disk entry contained the keyword, no file with that asset name exists on disk, so openInputStream falls through to the asset. I leave a short comment there because that chain is not obvious.

listFiles needs merging, not just a fallback. If only the missing-directory case used the assets, a partially populated disk directory would hide every bundled entry, which defeats the purpose. In file mode I now collect the disk listing into a local. If fallback is off I return it as is: null for a missing directory, or whatever dir.list() gives. If fallback is on I combine it with the asset listing. The combination keeps disk entries first, in the order dir.list() produced, and appends asset names not already present. A LinkedHashSet gives that order and the deduplication in one step. If the disk side is null, the asset listing is returned as is. If the asset side is null or empty, the disk array is returned unchanged. The merge needs java.util.Arrays, LinkedHashSet and Set, so those imports come with the change.

To avoid a third copy of the list-with-IOException logic, I pull the asset listing into a private listAssets helper. It contains the existing code from listFiles: it returns null without a manager, and prints the exception and returns null when am.list throws. The asset-mode path of listFiles now just returns listAssets, so its results are identical. findAndReadFile's asset branch uses the same helper. Its old try/catch wrapped both am.list and the loop, but readBytes never throws IOException, so the only exception it could catch is the one from am.list. With the helper, the outcomes are the same: null without a manager, a printed stack trace and null on a listing failure, and the first keyword match otherwise.

There is one edge case in the merged listing. AssetManager.list probably returns an empty array, not null, for a path that is not an asset directory. So with fallback on, a directory missing both on disk and in the assets likely lists as an empty array rather than null. With fallback off nothing changes, because that path never calls the helper. I document in the listFiles javadoc that with fallback set, a missing disk directory yields the asset listing. Callers that switch the option on should treat an empty array and null alike. That is probably what they do already, since dir.list() on an empty directory also yields an empty array.

A null context in file mode with fallback on, for a file missing on disk, now ends in the "AssetManager not available" IOException from openInputStream. Before, it ended in FileNotFoundException. Both are IOExceptions, and every public reader except openInputStream turns them into null, so the result seen through readBytes and the other readers is the same. listFiles with a null context in fallback mode gets null from listAssets and simply returns the disk listing.

getAssetManager is not touched. The fallback reuses whatever manager it returns, including the cached one with amap.jar added. So a fallback read can also reach resources from that jar, which is the point of the asset mode in the first place. setBasePath(null) still restores pure asset mode, and the fallback flag then has no effect, because every branch that reads it is inside a basePath != null check. The field's javadoc says so.

The class header and the findAndReadFile javadoc both describe the old either-or behaviour, so I update them. The header now says that assets are turned off only when fallback is not set, and describes the precedence and the merged listings. The findAndReadFile javadoc notes that disk entries are searched before assets.

Tests should cover the following. With fallback off, a missing disk file still gives null from readBytes and FileNotFoundException from openInputStream, and listFiles on a missing directory still gives null. With fallback on, a file present on both sides comes from disk, and a file present only in assets comes from assets. listFiles on the example directory returns ["dark_v2", "light"] with no duplicate. findAndReadFile prefers a disk match and otherwise finds the asset. A disk directory whose name equals a requested path is skipped in favour of the asset with that path.

@@ -1,7 +1,9 @@
 /*
  * Resolves map resources either from files under a configurable directory on disk or from the
  * app's assets, and reads them as streams, bytes, text or bitmaps. A non-null basePath switches
- * every read and listing to the file system and turns assets off entirely. In asset mode,
+ * every read and listing to the file system and, unless fallbackToAssets is set, turns assets off
+ * entirely. With fallbackToAssets, files on disk take precedence and anything missing there is
+ * looked up in the assets instead, while listings combine both sources. In asset mode,
  * getAssetManager supplies the manager, which may have the system amap.jar added as an extra asset
  * path. Every public reader funnels through openInputStream, so the basePath check and the asset
  * fallback live in one place. Failures are printed or reported and come back as null instead of
@@ -22,6 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 支持 AMap.jar 的 Assets 加载器
@@ -41,6 +46,12 @@
      * Checked once at class load, so a jar that appears later in the process is not noticed.
      */
     public static boolean amapJarExists = new File("/system/framework/amap.jar").exists();
+    /**
+     * Only consulted while basePath is set. When true, a resource or directory missing under
+     * basePath is served from the assets, so a partial set of files on disk overrides the bundled
+     * ones; when false, the file system is the only source. Off by default.
+     */
+    public static boolean fallbackToAssets;
 
     /**
      * Returns null only for a null context. Without the jar, it returns the context's own assets
@@ -98,10 +109,16 @@
         basePath = path;
     }
 
+    public static void setFallbackToAssets(boolean enabled) {
+        fallbackToAssets = enabled;
+    }
+
     /**
      * Returns the bytes of the first entry in assetDir whose name contains keyword, whichever the
      * listing yields first. Example: assetDir "style", keyword "dark", entry "dark_v2" reads
      * "style/dark_v2".
+     * With fallbackToAssets set, entries under basePath are searched first and the assets only
+     * when none of them matches.
      */
     public static byte[] findAndReadFile(Context context, String assetDir, String keyword) {
         if (keyword == null) return null;
@@ -121,54 +138,68 @@
                     }
                 }
             }
-            // In file-system mode, a missing directory or no match gives null without falling back
-            // to assets.
-            return null;
-        }
-
+            // In file-system mode, a missing directory or no match gives null unless falling back
+            // to assets has been enabled.
+            if (!fallbackToAssets) return null;
+        }
+
+        String[] files = listAssets(context, assetDir);
+        if (files == null) return null;
+
+        for (String fileName : files) {
+            if (fileName != null && fileName.contains(keyword)) {
+                // In fallback mode no entry under basePath matched, so openInputStream finds no
+                // file there and opens the asset instead.
+                assetDir += "/" + fileName;
+                return readBytes(context, assetDir);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same mode switch as findAndReadFile; the result is null when the directory is missing or
+     * listing fails. With fallbackToAssets set, the entries under basePath come first, followed by
+     * asset entries not already present, and a missing directory on disk yields the asset listing.
+     */
+    public static String[] listFiles(Context context, String path) {
+        if (path == null) return null;
+
+        if (basePath != null) {
+            File dir = new File(basePath + path);
+            String[] diskFiles = null;
+            if (dir.exists() && dir.isDirectory()) {
+                diskFiles = dir.list();
+            }
+            if (!fallbackToAssets) return diskFiles;
+            return mergeListings(diskFiles, listAssets(context, path));
+        }
+
+        return listAssets(context, path);
+    }
+
+    private static String[] listAssets(Context context, String path) {
         AssetManager am = getAssetManager(context);
         if (am == null) return null;
-        try {
-            String[] files = am.list(assetDir);
-
-            if (files == null) return null;
-
-            for (String fileName : files) {
-                if (fileName != null && fileName.contains(keyword)) {
-                    assetDir += "/" + fileName;
-                    return readBytes(context, assetDir);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Same mode switch as findAndReadFile; the result is null when the directory is missing or
-     * listing fails.
-     */
-    public static String[] listFiles(Context context, String path) {
-        if (path == null) return null;
-
-        if (basePath != null) {
-            File dir = new File(basePath + path);
-            if (dir.exists() && dir.isDirectory()) {
-                return dir.list();
-            }
+
+        try {
+            return am.list(path);
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
-
-        AssetManager am = getAssetManager(context);
-        if (am == null) return null;
-
-        try {
-            return am.list(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+    }
+
+    /**
+     * Keeps the order of first, appends the names from second that first lacks, and returns
+     * whichever side is non-null when the other is null.
+     */
+    private static String[] mergeListings(String[] first, String[] second) {
+        if (first == null) return second;
+        if (second == null || second.length == 0) return first;
+        Set<String> merged = new LinkedHashSet<String>(Arrays.asList(first));
+        merged.addAll(Arrays.asList(second));
+        return merged.toArray(new String[merged.size()]);
     }
 
     public static Bitmap loadBitmap(Context context, String path) {
@@ -258,18 +289,22 @@
 
     /**
      * Unlike the other readers, this lets IOException propagate. A missing file under basePath
-     * throws from FileInputStream.
+     * throws from FileInputStream unless fallbackToAssets is set, in which case the asset of the
+     * same path is opened and a missing asset throws from AssetManager.open.
      */
     public static InputStream openInputStream(Context context, String path) throws IOException {
         if (basePath != null) {
-            return new FileInputStream(basePath + path);
+            File file = new File(basePath + path);
+            if (!fallbackToAssets || file.isFile()) {
+                return new FileInputStream(file);
+            }
         }
         AssetManager am = getAssetManager(context);
         if (am != null) {
             return am.open(path);
         }
         // Reached only when no AssetManager was obtained, such as with a null context in asset
-        // mode.
+        // mode or while falling back from basePath.
         ThrowUtilsKt.throwIoException("AssetManager not available");
         return null;
     }
